The code that works out which arguments changed in the selection dialogs and the toggle row is hard to check. Every argument has its own hand-written powers of two, such as 8388608 and 4194304, repeated for each position across three functions, and one mistyped literal would quietly cause a missed or needless recomposition. The rule is identical for every argument, so it should be stated once and applied by argument position. Recomposition and skipping must behave exactly as today, with the same comparisons in the same order, and no public signature may change.

Three functions here build the same kind of bit mask by hand. Each argument owns three bits, and a comparison through the composer puts either the upper or the lower of two values into that slot: 4 or 2 for title, 32 or 16 for options, 256 or 128 for selected, and on up to 8388608 or 4194304 for resource in the list-based dialog. Those pairs are one pair, 4 and 2, shifted left by three bits per argument position, but nothing in the code says so except a comment.

The weakness is that every pair has to be verified by arithmetic. In the list-based function each comparison also has a guard literal, 6, 48, 384, 3072, 24576, 1572864 or 12582912, which has to agree with the pair in its body. If a guard and its pair drifted apart, the code would still compile and the dialog would probably still open; the only symptom would be a recomposition skipped or performed wrongly. That is a poor failure to leave to proofreading.

I want two small private helpers. One answers whether the slot at a zero-based position is empty in a mask, testing 6 shifted by three times the position. The other turns a comparison result into slot bits, shifting 4 or 2 by the same amount. With those, each site names a position and a comparison, and a wrong position stands out because the positions run in order down the function.

The obvious alternative is a named constant for each literal. That would replace about twenty numbers with about twenty names and still leave the relation between them unstated, so I prefer the shift. I also considered one helper that takes the composer and the value and does everything, including the guard. It does not fit: some arguments go through changed and others through changedInstance, selected picks between the two from bit 512, and the value arguments differ in type. Keeping the composer calls at the sites leaves that choice where it is readable.

Evaluation needs care, because the comparisons on the composer are probably positional reads of remembered slots, so neither their number nor their order may shift. In the list-based function each comparison stays inside its guard, so it runs only when the caller left that slot empty. In the pair-based function and in ToggleRow all comparisons are unconditional today, except that of resource in the pair-based function, which runs only when bit 32 of flags is clear, and they stay that way in the same left-to-right order. The helper receives a boolean that has already been computed, so it cannot add or suppress a comparison.

The empty test must use 6 and not 7. The third bit of a slot carries separate meaning: for selected it is 512, which chooses instance comparison over equality. The present guard for that argument is 384, which leaves 512 out, and 6 shifted by six bits is exactly 384. A mask covering all three bits would treat a caller that sets only 512 as having filled the slot, and the comparison of selected would be lost.

Take the list-based dialog with changed equal to 0, where only selected differs from the previous pass. Today the five comparisons contribute 2, 16, 256, 1024 and 8192, so i2 is 9490. With the helpers, positions 0 to 4 give 2, 2 shifted by 3, 4 shifted by 6, 2 shifted by 9 and 2 shifted by 12, which is the same 9490. If changed is 6 instead, the title slot counts as filled both ways and title is not compared.

ToggleRow gets a local for its mask, because the skip condition currently wraps three ternaries and the final test in one expression. Its callers in the sheet content pass 6 for changed. With visible, color and modifier all unchanged, the mask is 6 plus 16, 128 and 1024, or 1174, and 1174 masked with 1171 is 1170, so the group may be skipped. If color changes, the mask is 1302 and the masked value is 1042, so the body runs. Both results are the same under the new form.

The title step also has an else branch whose only job is to copy changed into i2. Starting i2 at changed makes that branch unnecessary and lets title look like every other argument. I leave the combined literals alone, such as 196608, 1769472 and the skip masks. They describe several slots at once or mark a slot as fixed, their comments already explain them, and folding them in would need a different rule from the one being shared here.

A test should pin the observable contract and not the helpers, which are private. With a recording composer, if one can be substituted, it would check which comparisons run and in what order for changed values of 0, 6 and 512, and whether ToggleRow skips for the two masks above. The highest position deserves its own case, a change to resource alone in the list-based dialog, since 4 shifted by 21 must still be 8388608. The public signatures do not move, so the settings screen, the sheet content and the restart blocks call these functions as they do now.

@@ -63,9 +63,25 @@
         itemSize = 40;
     }
 
+    /**
+     * Tells whether the caller left the slot of the argument at the given zero-based position
+     * empty. The slot's third bit is not part of the test, since it only says how to compare.
+     */
+    private static boolean isSlotEmpty(int mask, int position) {
+        return (mask & (6 << (3 * position))) == 0;
+    }
+
+    /**
+     * Dirty-mask bits for the argument at the given zero-based position: the slot's upper bit
+     * when the argument changed, its lower bit when it is the same.
+     */
+    private static int slotBits(int position, boolean argumentChanged) {
+        return (argumentChanged ? 4 : 2) << (3 * position);
+    }
+
     public static final void SelectionDialog(String title, ArrayList options, Object selected, gb.c_2 onSelect, gb.a_2 onDismiss, Modifier modifier, ResourceRef resource, t1.o_2 composer, int changed, int flags) {
         Modifier modifier2;
-        int i2;
+        int i2 = changed;
         boolean e;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -75,28 +91,26 @@
         // selected 7-9 and so on). If the caller left a slot empty, the value is compared here and
         // the slot gets its upper bit when changed, or its lower bit when the same (for title, 4
         // or 2).
-        if ((changed & 6) == 0) {
-            i2 = changed | (composer.changed(title) ? 4 : 2);
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 48) == 0) {
-            i2 |= composer.changedInstance(options) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
+        if (isSlotEmpty(changed, 0)) {
+            i2 |= slotBits(0, composer.changed(title));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            i2 |= slotBits(1, composer.changedInstance(options));
+        }
+        if (isSlotEmpty(changed, 2)) {
             // Bit 512 of changed says selected is compared by instance rather than by equality.
             if ((changed & 512) == 0) {
                 e = composer.changed(selected);
             } else {
                 e = composer.changedInstance(selected);
             }
-            i2 |= e ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i2 |= composer.changedInstance(onSelect) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i2 |= composer.changedInstance(onDismiss) ? 16384 : 8192;
+            i2 |= slotBits(2, e);
+        }
+        if (isSlotEmpty(changed, 3)) {
+            i2 |= slotBits(3, composer.changedInstance(onSelect));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            i2 |= slotBits(4, composer.changedInstance(onDismiss));
         }
         // 196608 fills the modifier slot (bits 16-17) as fixed without any comparison.
         int dirty = 196608 | i2;
@@ -104,11 +118,11 @@
         // = 196608 | 1572864. Otherwise that slot is filled by comparing null.
         if ((flags & 64) != 0) {
             dirty = 1769472 | i2;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= composer.changed(null) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.changed(resource) ? 8388608 : 4194304;
+        } else if (isSlotEmpty(changed, 6)) {
+            dirty |= slotBits(6, composer.changed(null));
+        }
+        if (isSlotEmpty(changed, 7)) {
+            dirty |= slotBits(7, composer.changed(resource));
         }
         // 4793491 takes bit 0 plus the lower bit of each of the eight slots. A result of 4793490
         // means every slot reports unchanged or fixed and nothing forces recomposition, so the
@@ -158,7 +172,12 @@
         composer.startRestartGroup(1017612546);
         // Unlike the list-based version, every argument here is compared, whatever the caller
         // already filled in, and the results are ORed over changed.
-        int dirtyChanged = changed | (composer.changed(title) ? 4 : 2) | (composer.changedInstance(options) ? 32 : 16) | (composer.changed(selected) ? 256 : 128) | (composer.changedInstance(onSelect) ? 2048 : 1024) | (composer.changedInstance(onDismiss) ? 16384 : 8192);
+        int dirtyChanged = changed
+                | slotBits(0, composer.changed(title))
+                | slotBits(1, composer.changedInstance(options))
+                | slotBits(2, composer.changed(selected))
+                | slotBits(3, composer.changedInstance(onSelect))
+                | slotBits(4, composer.changedInstance(onDismiss));
         // Bit 32 of flags means resource was left at its default. Its slot is then marked fixed,
         // and resource2 becomes null before forwarding.
         boolean resourceDefault = (flags & 32) != 0;
@@ -166,7 +185,7 @@
         if (resourceDefault) {
             dirtyChanged |= 196608;
         } else {
-            dirtyChanged |= composer.changed(resource) ? 131072 : 65536;
+            dirtyChanged |= slotBits(5, composer.changed(resource));
         }
         // The slot at bits 19-20 is always marked fixed.
         dirtyChanged |= 1572864;
@@ -207,7 +226,8 @@
         composer.startRestartGroup(-721351884);
         // Only visible, color and modifier are compared. The top slot (bits 1-2) comes only from
         // the caller's flags, and 1171 takes bit 0 plus the lower bit of the four slots.
-        if (((((composer.changed(visible) ? 32 : 16) | changed | (composer.changed(color) ? 256 : 128)) | (composer.changed(modifier) ? 2048 : 1024)) & 1171) == 1170 && composer.skipping()) {
+        int dirty = changed | slotBits(1, composer.changed(visible)) | slotBits(2, composer.changed(color)) | slotBits(3, composer.changed(modifier));
+        if ((dirty & 1171) == 1170 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             // When the row is hidden, the group is closed early with its own restart block, so it
